When a page font is not one of the 14 standard fonts and has no /FirstChar and /Widths, every code gets /MissingWidth as its width, which is 0 when the descriptor has none. That is common for names like Arial,Bold, TimesNewRomanPS-ItalicMT or subset names such as ABCDEF+Helvetica. Text in such fonts then measures as zero or one flat width, which breaks string widths and layout.

These fonts should instead get approximate widths from the closest standard font. The closest font is picked by family name and style, or else by the descriptor flags. Callers should also be able to ask which standard font stood in.

Today the constructor resolves `metrics` once, with `StandardFontMetrics.findByName(fontName)`. That lookup presumably matches only the exact standard names. The width code has two branches. When /FirstChar is an Integer and /Widths is a ContentSet, widths come from the array, scaled by `matrix[0]`. Otherwise the else branch looks each glyph name up in `metrics.encoding` and reads `metrics.widths`. If `metrics` is null, `i` is -1 for every code and every width becomes `missing * 0.001`. So a font named "/Arial,Bold" without /Widths gets the same width for all 256 codes, and that width is 0 unless the descriptor carries /MissingWidth. `getWidth`, `getCharWidth` and `getStringWidth` all read that table, so everything downstream sees zero-width text.

The cause is that a non-standard name gets no metrics at all, although most such names plainly point at one of the standard families. Arial and ArialMT are Helvetica-compatible. TimesNewRoman in its PS and PSMT forms is Times. CourierNew is Courier. A subset tag of six letters and a plus sign hides an otherwise standard name. Where even the family is unknown, the descriptor's /Flags still say fixed pitch, serif, bold and italic, and those bits are enough to pick between Courier, Times and Helvetica.

I only want to fill in the else branch, not the whole font setup. The obvious alternative would resolve a substitute up front and assign it to `metrics`. But `metrics` also decides `baseEncoding`, and changing the encoding of every non-standard font would shift the code-to-glyph table for fonts that do have /Widths, and for `getCode` and `getGlyphName`. That is a different and riskier change. So I keep `metrics` as the exact match and introduce a local `widthMetrics` inside the else branch only. The encoding, and the /Widths path, stay exactly as they are.

The substitute name is produced by a new package-private static method. It takes the font name and the flags, so a test can call it directly without building a PdfDict. It keeps a leading "/" if the name has one, because the names in this file carry the slash, as in the comparisons with "/WinAnsiEncoding" and "/Type1". It drops a subset tag when the plus sign sits at index 6. Then it splits family from style at the first comma, or failing that at the first hyphen. The family is looked up in a small alias table of pairs, which maps onto Helvetica, Times, Courier, Symbol or ZapfDingbats. The result is interned, like the other names here, because `findByName` may probably compare by identity.

When the family is not in the table, the flags decide. If bit 3 (value 4, symbolic) is set, the method returns null: a symbolic font's glyph names have nothing to do with the Latin standard fonts, so borrowing their widths would be guesswork. Otherwise fixed pitch (1) gives Courier, serif (2) gives Times, and anything else gives Helvetica. Symbol and ZapfDingbats, reachable only by name, come back without a style suffix, since those two have no styled variants.

Style comes from both the name and the flags. Bold is flag 0x40000 or "Bold" in the style part. Italic is flag 0x40 or "Italic" or "Oblique" in the style part. The suffixes follow the standard names: Times takes -Roman, -Bold, -Italic and -BoldItalic, while Helvetica and Courier take nothing, -Bold, -Oblique and -BoldOblique. Using `indexOf` on the style part means "BoldMT" in "Arial-BoldMT" still counts as bold.

Type3 fonts are excluded in the constructor by checking `subtype` against "/Type3". Their glyphs are procedures with arbitrary names and their own /FontMatrix, so standard widths would be meaningless for them. They keep /MissingWidth as before.

Two examples. First, "/Arial,Bold" with no /Widths and /Flags 262176 (0x40000 plus 32). Under the present lines `metrics` is probably null, so every entry of `widths` is 0 * 0.001 = 0. Under the new lines the family "Arial" maps to Helvetica and the flag gives bold, so the name is "/Helvetica-Bold". Each code whose glyph name is found in that font's encoding gets its metric times 0.001, and only unfound codes fall back to `missing`. Second, "/ABCDEF+Garamond-Italic" with /Flags 98 (serif 2, nonsymbolic 32, italic 64). The tag is dropped, "Garamond" is unknown and bit 3 is clear, so serif gives Times. Italic from both flag and name gives "/Times-Italic", where today it would be all zeros.

A font with no descriptor at all has `flags` 0 and an empty dictionary in place of the descriptor. If its name is unknown it now gets Helvetica metrics. I think that is the right default for a Latin font with nothing to go on, and it is still better than zero widths. A font whose name is null gets no substitute, because the method returns null at once.

If `findByName` does not recognise the constructed name, `widthMetrics` stays null. The loop then behaves exactly as today, since `i` is -1 and the bounds test fails before `widthMetrics.widths` is read. The substitution cannot make anything worse than the present fallback. `substituteName` is recorded only when a substitute was actually found.

The lookup inside the loop still uses `names[code]` against the substitute's encoding. So a glyph that the standard font's encoding does not list still takes `missing`, as it does today for standard fonts with /Differences. This approximation is acceptable because widths here are already in text space and approximate text measurement is the goal.

Callers notice two things. First, `getWidth`, `getCharWidth` and `getStringWidth` now return non-zero values for these fonts. Second, a new getter reports the standard font name that stood in, or null when the widths came from /Widths, from the font's own standard metrics, or from /MissingWidth alone. Nothing changes for fonts with /Widths or for fonts with exact standard names. The constructor signature and every existing method stay as they are.

The file header and class comment both say widths come from /Widths or else from the standard metrics. I amend both to say the closest standard font is borrowed. The comment inside the loop refers to `metrics` being null, so it moves to `widthMetrics`.

Tests should pin down several things. The static method should turn "/Arial,Bold" with flags 0 into "/Helvetica-Bold". It should turn "/TimesNewRomanPS-BoldItalicMT" into "/Times-BoldItalic", and "/ABCDEF+Courier" into "/Courier". With flags 98 and an unknown family it should give "/Times-Italic", and with flags 1 "/Courier". With flags 4 and an unknown name it should give null. A Type3 font without /Widths should keep /MissingWidth throughout. A font with /Widths should produce the same table and encoding as before.

@@ -3,7 +3,8 @@
  * table in text space units, so that later lookups are plain array reads. The constructor chooses
  * a base encoding (the standard font's own, or one named by /Encoding or /BaseEncoding) and
  * applies /Differences on top of it. Widths come from /FirstChar and /Widths scaled by the font
- * matrix, or else from the standard metrics by glyph name. Style queries read bits of the
+ * matrix, or else from the standard metrics by glyph name, borrowed from the closest standard font
+ * when the font is not one of the 14. Style queries read bits of the
  * descriptor's /Flags.
  */
 package itm.nr.pdfparse;
@@ -11,7 +12,7 @@
 /**
  * A font of a page's resources, for single-byte codes: its encoding (code to glyph name) and the
  * widths of its codes, from /FirstChar and /Widths or else from the metrics of the 14 standard
- * fonts.
+ * fonts, its own or, for another font, those of the standard font closest to it.
  */
 class PdfFont extends FontSource {
     private static final String baseFontKey = "/BaseFont".intern();
@@ -26,6 +27,17 @@
     private static final String flagsKey = "/Flags".intern();
     private static final String fontMatrixKey = "/FontMatrix".intern();
 
+    /**
+     * Family names often used in place of the standard ones, each followed by the standard family
+     * whose metrics stand in for it.
+     */
+    private static final String[][] familyAliases = {
+            { "Arial", "Helvetica" }, { "ArialMT", "Helvetica" }, { "Helvetica", "Helvetica" },
+            { "TimesNewRoman", "Times" }, { "TimesNewRomanPS", "Times" }, { "TimesNewRomanPSMT", "Times" },
+            { "Times", "Times" }, { "CourierNew", "Courier" }, { "CourierNewPS", "Courier" },
+            { "CourierNewPSMT", "Courier" }, { "Courier", "Courier" }, { "Symbol", "Symbol" },
+            { "ZapfDingbats", "ZapfDingbats" } };
+
     private PdfRef ref;
     private String fontName;
     private String subtype;
@@ -38,6 +50,10 @@
     private FontEncoding encoding;
     /** widths of the codes 0..255 in text space units */
     private double[] widths = new double[256];
+    /**
+     * the standard font whose metrics gave the widths in place of this font's own, or null
+     */
+    private String substituteName;
 
     PdfFont(String tag, PdfRef ref, PdfDict dict) {
         this.ref = ref;
@@ -99,13 +115,23 @@
                 widths[code] = ((w instanceof Number) ? ((Number) w).doubleValue() : missing) * matrix[0];
             }
         } else {
+            // A font outside the standard 14 borrows the metrics of the closest standard font, by
+            // its name or else by its descriptor flags, rather than giving every code /MissingWidth.
+            // Type3 glyphs have no standard counterpart, so they borrow nothing.
+            StandardFontMetrics widthMetrics = metrics;
+            if (widthMetrics == null && !"/Type3".equals(subtype)) {
+                String name = findSubstituteName(fontName, flags);
+                widthMetrics = (name != null) ? StandardFontMetrics.findByName(name) : null;
+                if (widthMetrics != null)
+                    substituteName = name;
+            }
             for (int code = 0; code < 256; code++) {
                 // Looks up the glyph name in the standard font's encoding to find the index of its
-                // metric. When metrics is null, i is -1, so the test on the next line fails before
-                // metrics.widths is read.
-                int i = (metrics == null) ? -1 : metrics.encoding.codeOf(names[code]);
+                // metric. When widthMetrics is null, i is -1, so the test on the next line fails
+                // before widthMetrics.widths is read.
+                int i = (widthMetrics == null) ? -1 : widthMetrics.encoding.codeOf(names[code]);
                 // Standard metrics are always scaled by 0.001 here, whatever /FontMatrix says.
-                widths[code] = ((i >= 0 && i < metrics.widths.length) ? metrics.widths[i] : missing) * 0.001;
+                widths[code] = ((i >= 0 && i < widthMetrics.widths.length) ? widthMetrics.widths[i] : missing) * 0.001;
             }
         }
     }
@@ -116,6 +142,55 @@
 
     String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Return the name of the standard font whose metrics gave the widths in place of this font's
+     * own, or null when the widths come from /Widths, from the font's own standard metrics or from
+     * /MissingWidth alone.
+     */
+    String getSubstituteName() {
+        return substituteName;
+    }
+
+    /**
+     * Return the name of the standard font whose metrics best stand in for the named font, or null
+     * if there is none. A subset tag such as "ABCDEF+" is dropped and the family is looked up in
+     * familyAliases; style comes from the part after a comma or hyphen and from the bold and italic
+     * flags. An unknown family falls back on Courier for fixed pitch, Times for serif and Helvetica
+     * otherwise, unless the flags mark the font symbolic.
+     */
+    static String findSubstituteName(String fontName, int flags) {
+        if (fontName == null)
+            return null;
+        String prefix = fontName.startsWith("/") ? "/" : "";
+        String name = fontName.substring(prefix.length());
+        if (name.indexOf('+') == 6)
+            name = name.substring(7);
+        int cut = name.indexOf(',');
+        if (cut < 0)
+            cut = name.indexOf('-');
+        String family = (cut < 0) ? name : name.substring(0, cut);
+        String style = (cut < 0) ? "" : name.substring(cut + 1);
+        String standard = null;
+        for (int i = 0; i < familyAliases.length && standard == null; i++)
+            if (familyAliases[i][0].equals(family))
+                standard = familyAliases[i][1];
+        if (standard == null) {
+            if ((flags & 4) != 0)
+                return null;
+            standard = ((flags & 1) != 0) ? "Courier" : ((flags & 2) != 0) ? "Times" : "Helvetica";
+        }
+        if ("Symbol".equals(standard) || "ZapfDingbats".equals(standard))
+            return (prefix + standard).intern();
+        boolean bold = (flags & 0x40000) != 0 || style.indexOf("Bold") >= 0;
+        boolean italic = (flags & 0x40) != 0 || style.indexOf("Italic") >= 0 || style.indexOf("Oblique") >= 0;
+        String suffix;
+        if ("Times".equals(standard))
+            suffix = bold ? (italic ? "-BoldItalic" : "-Bold") : (italic ? "-Italic" : "-Roman");
+        else
+            suffix = bold ? (italic ? "-BoldOblique" : "-Bold") : (italic ? "-Oblique" : "");
+        return (prefix + standard + suffix).intern();
     }
 
     // /Flags of the font descriptor: 1 fixed pitch, 2 serif, 3 symbolic, 7 italic, 19 force bold
